The back arrow and the hardware Back key on the training check-in screen sometimes close the screen when they should step back one page, and sometimes the reverse. Both decide by looking for "Login" in a remembered URL, but that URL only changes when a page link is clicked. Stepping back through history, redirects, form submissions and the first page all leave it stale. Back should decide from the page actually on screen, so users are not dropped out of the screen or kept on the login page by accident.

Today the only place that writes `currentUrl` is `shouldOverrideUrlLoading`. It records the URL of a link the page follows and then loads it. Both `onKeyDown` and `back()` check whether `currentUrl` contains "Login". If it does, they call `finish()`. If not, they call `webView.goBack()`. `onPageFinished` is empty, so nothing else ever updates the field.

That makes the field a record of the last link clicked, not of the page being shown. `webView.goBack()` never goes through `shouldOverrideUrlLoading`. Neither does the initial `loadUrl` from `initData`, and neither, probably, do form submissions that post to the server.

Here is a concrete case. A user clicks a link whose URL contains "Login", so `currentUrl` holds that URL. They press Back once, and since the field contains "Login", the screen closes. Now take the case where they reach the login page by a link and then follow a redirect or post a form that lands on another page. The field still says "Login", so the next Back press closes the screen instead of going back. The reverse can happen too. If a user clicks a link to an ordinary page and then goes back to a login page through history, `currentUrl` still holds the ordinary URL. Back then steps further into the history behind the login page, which is exactly what the existing comment says must not happen.

I want the decision to rest on the page that is on screen. The WebView already knows this through `webView.getUrl()`, which follows history steps and redirects. I'll put the check in one private helper, `isOnLoginPage()`, that both `onKeyDown` and `back()` call. That way the two paths cannot drift apart again; the javadoc of `back()` already promises they make the same choice. The helper prefers `webView.getUrl()` and falls back to `currentUrl` only when the WebView reports no URL, for example before the first page has committed.

I'm keeping `currentUrl` rather than dropping it. It is the remembered state the rest of the class refers to, and it is a reasonable fallback. It should also stop going stale, so `onPageFinished` will now set it to the finished page's URL, after calling the superclass. `shouldOverrideUrlLoading` keeps writing it as before, because that gives a value as soon as a link is followed, before the page finishes.

I considered updating only `currentUrl` in `onPageFinished` and leaving the checks alone. That would help, but after a `goBack()` served from cache the finish callback can lag behind the key press. Reading `getUrl()` at the moment of the decision removes that timing question.

The edge cases mostly stay as they were. With no history, `onKeyDown` still falls through to `super.onKeyDown` and `back()` still calls `finish()`, since the `canGoBack()` checks are untouched. The match stays case-sensitive on "Login", so the start URL, whose path is `LogOn`, still does not count as a login page. If both `getUrl()` and `currentUrl` are null, the helper returns false and Back steps back in the history, just as a null `currentUrl` did before.

Several comments become false and need mending: the file header, the comment above `shouldOverrideUrlLoading`, the comment in `onKeyDown`, and the javadoc on `currentUrl` all describe the old rule that only clicked links are tracked.

A Robolectric test, built the same way the existing test builds the activity, should pin this down. It should load a page whose URL contains "Login", then load another page so there is history, and check that Back from the second page calls `goBack()` rather than finishing. It should also load a URL containing "Login" as the current page with history behind it and check that Back finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that signs the user in through a login URL built from the app-wide
  * token and the stored medical_code. onCreate sets up the views before loading the page, because
  * initData needs the WebView that initView finds. Link clicks stay inside the WebView, and the
- * last one is kept in currentUrl. The title-bar back arrow and the hardware Back key both read
- * currentUrl to choose between stepping back in the page history and closing the screen.
+ * URL of the page last shown is kept in currentUrl. The title-bar back arrow and the hardware
+ * Back key both check the page currently shown to choose between stepping back in the page
+ * history and closing the screen.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -99,8 +100,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			// Records each link the page follows and loads it in this WebView; returning true
 			// keeps the system from handing the URL to another app. Pages loaded by loadUrl from
-			// code never pass through here, so currentUrl stays null until the first link is
-			// followed.
+			// code and steps through the history never pass through here, so onPageFinished
+			// also records every page that finishes loading.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				currentUrl = url;
@@ -110,6 +111,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				currentUrl = url;
 			}
 		});
 
@@ -212,11 +215,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Check if the key event was the Back button and if there's history
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			// A URL containing "Login" closes the screen instead of going back, so Back never
-			// leaves the login page for older history; with no history the key falls through to
-			// the default handling.
-			if (currentUrl != null
-					&& (currentUrl.contains("Login"))) {
+			// When the page shown has "Login" in its URL, Back closes the screen instead of going
+			// back, so it never leaves the login page for older history; with no history the key
+			// falls through to the default handling.
+			if (isOnLoginPage()) {
 				finish();
 			} else {
 				webView.goBack();
@@ -230,18 +232,29 @@
 	}
 
 	/**
-	 * Last URL followed from a page link, or null if none has been followed yet; read by onKeyDown
-	 * and back().
+	 * URL of the last page that finished loading or was followed from a page link, or null before
+	 * either has happened; used by isOnLoginPage when the WebView reports no URL.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Tells whether the page currently shown has "Login" in its URL. The WebView's own URL is
+	 * preferred because it follows history steps and redirects; currentUrl is the fallback.
+	 */
+	private boolean isOnLoginPage() {
+		String shownUrl = webView.getUrl();
+		if (shownUrl == null) {
+			shownUrl = currentUrl;
+		}
+		return shownUrl != null && shownUrl.contains("Login");
+	}
 
 	/**
 	 * Makes the same choice as onKeyDown, but with no history it finishes the screen directly.
 	 */
 	private void back() {
 		if (webView.canGoBack()) {
-			if (currentUrl != null
-					&& (currentUrl.contains("Login"))) {
+			if (isOnLoginPage()) {
 				finish();
 			} else {
 				webView.goBack();
